The music manager spreads one rule across several methods: before a new tune starts, the old player must be released and the recorded track set. updateMusic releases and then sets the track itself, playFinishMusic depends on release quietly resetting it, and the -1 marker for "no chosen track" is written out in two places. The effect loader also hard-codes that loading starts at entry 2 instead of following the effect table. Starting a tune and loading effects should each have a single path, so that changing the tracks or the table cannot leave these pieces out of step. Behaviour stays the same.

Today the class keeps one MediaPlayer in player and the music index of the loaded tune in track, with -1 meaning that no chosen track is loaded. Three methods touch this pair. updateMusic releases the player, assigns track from PolySettings.getMusicIndex() and calls play. playFinishMusic releases the player and calls play with the finish tune, and never mentions track at all. It works only because release sets track to -1 as a side effect. release itself writes the literal -1, and so does the field's initialiser.

The rule behind all of this is one rule: switching the player's source always means release the old player, record what the new source is, then create and start it. That rule currently exists only as a convention that each caller of play has to follow by hand. A future caller of play that forgot release would leak the previous MediaPlayer. One that forgot to think about track would leave a stale index that makes updateMusic resume the wrong tune. The finish tune is exactly such a caller. Its correctness rests on a comment explaining that release already reset track.

I want play to own the whole switch. It takes the resource, the looping flag and the track value that should be recorded. It calls release, assigns track and then does the create-and-start it already does. updateMusic's second branch then becomes a single call, play(TRACKS[index], true, index). playFinishMusic passes the "no track" value explicitly instead of relying on a side effect. I also give -1 a name, a private constant NO_TRACK, and use it in the field, in release and in playFinishMusic. That way the sentinel is written once and the finish tune's intent reads directly from its call.

One alternative the code suggests is to keep play as it is and have updateMusic and playFinishMusic share a small helper that does only release-then-play. That still leaves the track assignment outside, and track is the part most easily gotten wrong, so I fold it in. Another alternative is to stop calling release from play and have release not touch track. But release is also called directly from the caller's lifecycle code and from the music-off branch, and its reset of track is what guarantees a leftover finish tune never counts as the chosen track. I keep release exactly as it behaves now.

Within updateMusic I read PolySettings.getMusicIndex() once into a local. The present code calls it in the condition and again for the assignment. When the setting is stable both calls give the same value, so reading it once changes nothing except that the compared index and the played index can no longer disagree. I also turn the music-off branch into an early return, which leaves the remaining decision as a plain if/else between starting afresh and resuming. The comment above the branches still describes the three outcomes correctly.

The order inside play matters for the failure case. Today, when MediaPlayer.create returns null, updateMusic has already set track to the index, player stays null, and the next updateMusic sees player == null and retries. In the new play, release resets track, then track is set to the new value, then create is attempted. A null result leaves exactly the same state as before, player null and track the chosen index, so the retry still happens. For the finish tune a failed create leaves player null and track NO_TRACK, which is also what happens today.

The second piece is the effects. playEffect builds the SoundPool on first use and loads entries with a loop starting at the literal 2. The comment says entries 0 and 1 are never loaded. The reason they are skipped is that EFFECTS holds 0 in those slots, so the starting index duplicates knowledge that the table already states. If a sound were ever given to slot 1, or the table rearranged, the loop would silently miss it or try to load resource 0. I move the pool construction into a private method that walks the whole table and loads every entry whose resource is not 0. Entries without a sound keep sound id 0 in soundIds, just as they do now. playEffect keeps its lazy check and its play call unchanged, including loop ? 1 : 0 for the repeat count.

Two examples. Music enabled, index 2, player null. Currently that means release, track = 2, then play(R.raw.music_sweet_dreams, true). With the new lines, index = 2, the condition holds, and play releases, sets track to 2 and starts the same resource looping. Second example: the picture is finished, so playFinishMusic runs with music on, and then the user returns and updateMusic runs with index 1. Today the finish call releases, which sets track to -1, and plays music_finish once. Then updateMusic finds player non-null but track -1 != 1, releases and starts music_mystery looping. With the new lines the finish call goes through play with NO_TRACK, leaving track at -1. updateMusic then compares -1 with 1 and calls play(R.raw.music_mystery, true, 1). The outcome is the same.

For effects, the first call playEffect(3, true) today builds the pool and loads indices 2, 3 and 4, then plays soundIds[3] with repeat 1. With the new loader, indices 0 and 1 are skipped because EFFECTS holds 0 there, indices 2 to 4 are loaded, and the same play call follows. The set of loaded effects is identical for the present table.

Nothing public changes. player, track, soundPool, soundIds, TRACKS, EFFECTS and the public methods keep their names and signatures. The caller code calls pauseMusic, release, playFinishMusic, playEffect and updateMusic, and the tests read player, which still holds the same object at the same moments. play and the new loader are private. NO_TRACK is private so it does not widen the class's surface.

Tests worth pinning down follow from this. After updateMusic with music on, player is playing and track equals the chosen index. After playFinishMusic, player is non-null and not looping, and track is -1. A following updateMusic replaces that player with a new looping one. With music off, updateMusic leaves player null and track -1. The comments inside release and playFinishMusic need rewording so they no longer describe the finish tune as depending on release's reset, but the reset itself stays.

@@ -28,9 +28,15 @@
 
     public MediaPlayer player;
     /**
-     * -1 means no track is loaded, which forces the next updateMusic to create a player.
+     * The value of track when no chosen track is loaded, which forces the next updateMusic to
+     * create a player.
      */
-    public int track = -1;
+    private static final int NO_TRACK = -1;
+
+    /**
+     * The music index of the loaded track, or NO_TRACK.
+     */
+    public int track = NO_TRACK;
     public SoundPool soundPool;
     public final int[] soundIds = new int[EFFECTS.length];
 
@@ -49,10 +55,11 @@
         // looping one; otherwise the paused player resumes.
         if (!PolySettings.isMusicEnabled()) {
             release();
-        } else if (player == null || track != PolySettings.getMusicIndex()) {
-            release();
-            track = PolySettings.getMusicIndex();
-            play(TRACKS[track], true);
+            return;
+        }
+        int index = PolySettings.getMusicIndex();
+        if (player == null || track != index) {
+            play(TRACKS[index], true, index);
         } else {
             player.start();
         }
@@ -69,17 +76,15 @@
             player.release();
             player = null;
         }
-        // Reset even with no player, so a finish tune left in player never counts as the chosen
-        // track.
-        track = -1;
+        // Reset even with no player, so a released player never counts as the chosen track.
+        track = NO_TRACK;
     }
 
     public void playFinishMusic() {
         if (PolySettings.isMusicEnabled()) {
-            release();
-            // Plays once without looping; the next updateMusic finds track -1 and restarts the
-            // chosen looping track.
-            play(R.raw.music_finish, false);
+            // Plays once without looping and records NO_TRACK, so the next updateMusic restarts
+            // the chosen looping track.
+            play(R.raw.music_finish, false, NO_TRACK);
         }
     }
 
@@ -88,19 +93,33 @@
      */
     public void playEffect(int effect, boolean loop) {
         if (soundPool == null) {
-            // The pool is built and effects 2 to 4 are loaded on the first effect; entries 0 and 1
-            // are never loaded.
-            soundPool = new SoundPool.Builder().setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_GAME).build()).build();
-            for (int i = 2; i < EFFECTS.length; i++) {
-                soundIds[i] = soundPool.load(MyApp.app, EFFECTS[i], 1);
-            }
+            loadEffects();
         }
         // The loop argument counts repeats, so 1 plays the sound twice and 0 once.
         soundPool.play(soundIds[effect], 1, 1, 1, loop ? 1 : 0, 1);
     }
 
-    private void play(int resId, boolean looping) {
+    /**
+     * Builds the pool on the first effect and loads every entry that has a sound; entries
+     * holding 0, such as 0 and 1, keep sound id 0 and are never loaded.
+     */
+    private void loadEffects() {
+        soundPool = new SoundPool.Builder().setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME).build()).build();
+        for (int i = 0; i < EFFECTS.length; i++) {
+            if (EFFECTS[i] != 0) {
+                soundIds[i] = soundPool.load(MyApp.app, EFFECTS[i], 1);
+            }
+        }
+    }
+
+    /**
+     * Releases the current player, records newTrack as the loaded track and starts resId in a
+     * fresh player.
+     */
+    private void play(int resId, boolean looping, int newTrack) {
+        release();
+        track = newTrack;
         player = MediaPlayer.create(MyApp.app, resId);
         // MediaPlayer.create returns null on failure; player then stays null and the next
         // updateMusic tries again.
